Clicks on recommendation products, and on the banners that pass their data in a box, are always logged with content position 1. When a section shows several items side by side, the analytics entries for the first and second item differ in product but not in place, so nobody can tell which spot in the row attracts clicks. A display holder should be able to say where the clicked item sits within its section and have that place logged. Holders that say nothing must compile as they do today and keep logging 1, and the section number must not change.

The listener builds two numbers for each log entry. In the branches I am looking at, contents_section is derived from position as position + 1, while contents_position is the expression ""+1, which is the string "1" whatever was clicked. The comment in the HolderP003 branch says so openly: the content position is fixed at 1, unlike the tab-based values of kinds 0 and 1. The cause is that the constructor used here has no argument for the place of an item inside its section, so the branches have nothing better to log.

Take a row at position 4 with two recommended products. Under the present lines, a click on either product gives contents_section "5" and contents_position "1", so the two clicks look the same as far as placement goes. With the new argument, the first product passes 0 and still gives "5" and "1", and the second passes 1 and gives "5" and "2". The section number is the same in both cases because position is still read only for the section.

I could ask callers to fold the item's place into position instead, but position already means the section, and shifting it would corrupt the section number in order to repair the content number. The two facts are independent, so they need separate values. I therefore add itemIndex as its own property. It is zero-based because position is also turned into a logged number by adding one, and two neighbouring arguments that count from different bases would invite mistakes.

The argument goes last in the constructor and defaults to 0. HolderP003 and HolderP048 both call this constructor with eleven positional arguments ending in the kind, 2 and 6 respectively. Those calls keep their meaning, and 0 + 1 gives the "1" they log today. If the argument were placed next to position, every later positional argument would move and those callers would have to change. A default argument is only convenient from Kotlin, and any Java caller would need the full argument list, but the callers I know of are Kotlin.

The constructor that takes the holder second and a Parcelable? item serves other kinds, and I leave it alone. HolderP002 uses it with kinds 0 and 1, where the content position already carries the selected tab, and HolderP027 uses it with kind 3. Because that constructor does not set itemIndex, the property needs an initial value. I declare it as a var that starts at 0 and has a private setter, so outside code can read it but cannot change it after construction. The comment on the property lists which kinds use the value, since a reader would otherwise expect it to matter everywhere.

Within the constructor I do extend, I want every kind it serves to honour the argument. Limiting it to the two recommendation branches would be smaller, but a caller passing an index with kind 2 would then still get "1" with no hint that the value was dropped. So the HolderP003 branch, both recommendation branches and the HolderP048 branch all compute contents_position as "" + (itemIndex + 1). That is the same form as the contents_section line just above each of them, and the value stays a String, so whatever reads it further down receives the same type. The comment about the fixed position becomes false, so I reword it.

I do not check the range of itemIndex. A caller passing -1 would log 0, just as a position of -1 already gives section 0, and treating the two arguments differently would be odd. Whether the holders that show two products pass an index is a matter for those holders. They probably know it when they bind each product, but until they supply it their entries keep saying 1.

A test should build the listener for kind 5 without the new argument and expect content position 1, then build it with 1 and expect 2, with the same section number in both cases. The same pair is worth repeating for kinds 2, 4 and 6, because each branch computes the value on its own line and one of them could easily be missed. The page opened by the click should not depend on the index at all.

@@ -57,7 +57,15 @@
      */
     val extra: Any?
 
-    constructor(screenName: String?, extra: Any?, holder: Any, category: String?, eventTag: String?, item: BaseViewHolder<*>, referrer: String?, position: Int, analytics: FirebaseAnalytics?, channel: String?, kind: Int) {
+    /**
+     * Zero-based place of the clicked item within its section. Kinds 2, 4, 5 and the else branch
+     * log it one-based as the content position, so the default 0 is logged as 1. Kinds 0 and 1 log
+     * the selected tab instead, and kind 3 always logs 1.
+     */
+    var itemIndex: Int = 0
+        private set
+
+    constructor(screenName: String?, extra: Any?, holder: Any, category: String?, eventTag: String?, item: BaseViewHolder<*>, referrer: String?, position: Int, analytics: FirebaseAnalytics?, channel: String?, kind: Int, itemIndex: Int = 0) {
         // This constructor types holder as Any and item as BaseViewHolder, the shape of branches
         // that read item as a holder object and holder as a data object or Ref.ObjectRef.
         this.screenName = screenName
@@ -71,6 +79,7 @@
         this.analytics = analytics
         this.channel = channel
         this.kind = kind
+        this.itemIndex = itemIndex
 
     }
     /**
@@ -265,11 +274,12 @@
                 try {
 
                     val eventNm = extra.getString(R.string.banner_slot)
-                    // Here the slot is the bare category and the content position is fixed at 1,
-                    // unlike the tab-based values of kinds 0 and 1.
+                    // Here the slot is the bare category and the content position comes from
+                    // itemIndex, unlike the tab-based values of kinds 0 and 1: itemIndex 0 gives
+                    // position 1.
                     val slotNm = "$category"
                     val contents_section = "" + (position + 1)
-                    val contents_position = ""+1
+                    val contents_position = "" + (itemIndex + 1)
                     var ad_group_id: String? = null
                     var banner_nm: String? = null
 
@@ -415,7 +425,9 @@
 
                         val eventNm = it.getString(R.string.banner_slot)
                         val contents_section = "" + (position + 1)
-                        val contents_position =  ""+1
+                        // position numbers the section and itemIndex the product inside it, so the
+                        // second product of the first section gives section 1, position 2.
+                        val contents_position = "" + (itemIndex + 1)
                         // Stays "" when pcId is null, and ?: "" later keeps it non-null for the
                         // log call.
                         var ad_group_id: String? = ""
@@ -507,7 +519,8 @@
 
                         val eventNm = it.getString(R.string.banner_slot)
                         val contents_section = "" + (position + 1)
-                        val contents_position =  ""+1
+                        // Tells apart the products that share one section, as in kind 4.
+                        val contents_position = "" + (itemIndex + 1)
                         var ad_group_id: String? = ""
                         var ad_group_type : String? = ""
 
@@ -575,7 +588,8 @@
                         val eventNm = it.getString(R.string.banner_slot)
                         val slotNm = "$category"
                         val contents_section = "" + (position + 1)
-                        val contents_position = ""+1
+                        // Taken from itemIndex, as in kind 2.
+                        val contents_position = "" + (itemIndex + 1)
                         var ad_group_id: String? = null
                         var banner_nm: String? = null
 
